The activity tests check the root props in only one shape: an extras map holding a single id of 7 and the token set in setUp. Nothing covers a launch with no extras map, a map with several entries, a token that differs from the default, or reopening a route whose bundle is already saved. The launch helpers cannot pass other extras, so such cases cannot even be written. I want the helpers to take caller-chosen extras and new cases that pin down these prop and cached-bundle behaviours. The existing checks must stay as strict as they are.

Today every test that mounts a route goes through open(String uri). That helper always builds a HashMap holding "id" → "7" and puts it under "intentMaps" before calling setup(). mount() always calls open("home"), waits until the instance manager exists, and advances the main looper by 400 ms so the delayed root view attaches. The only prop checks live in mountsJfeAppWithSplitBundleAndProps. It casts the first content child to ReactRootView, checks the module name "JfeApp", and reads "id", "intentUri" and "token" from getAppProperties().

The file header promises that the root view gets "the intent extras and token as props". The tests only show this for one extra of one fixed value and for the one token "tk" from setUp. A regression could still pass. For example, the activity could forward only the id key, copy a hard-coded token, or fail when the intentMaps extra is absent. The helpers cannot express any other input, so the gap is in the fixture as much as in the cases.

The option I want is an open(uri, map) overload, plus a mount(map) that calls it. A null map means that no intentMaps extra is put on the intent at all. I do not pass null through putExtra, because a null literal there does not pick one overload, and because "no extra" is the realistic launch I want to cover. The existing open(String) and mount() keep their signatures and delegate with a default map. A small static idSeven() builds that map, so the "id" → "7" default is defined in one place. Every current test therefore gets exactly the intent it gets now.

I also want one helper that fetches the mounted root's props: rootProps(). It asserts that the first content child is a ReactRootView and that its module name is "JfeApp", then returns getAppProperties(). The first test now reads its props through rootProps(), so its module-name assertion stays in force. The helper also adds an instanceof check that the old direct cast only implied through a ClassCastException. No check gets looser. The new cases use the same helper, so each of them also confirms a JfeApp root is attached before it reads any props.

I considered keeping the cast inline in every new test. That would repeat the module-name check four more times, and a missing root would show up as a ClassCastException instead of an assertion failure. The helper gives a clearer failure and keeps the tests short.

First new case: mount(null). The intent carries only intentUri "home". The expected props are intentUri "home" and token "tk", and containsKey("id") must be false. Under the present helpers this case cannot be written at all. With the overload, a crash in the activity when the map is absent, or a stale id leaking in, would fail here. The leaving-early test already creates the activity without a map, but it only checks that a manager is built and no root view appears. It never looks at props.

Second case: a map with "id" → "9" and "from" → "list". The props must hold both values, and "intentUri" must still be "home". With the old fixed map the id was always "7". A forwarding bug that copied only the one key, or an id hard-wired somewhere, could not be told apart from correct behaviour. I keep the values as strings. Numeric values could come back as a different boxed type after passing through the activity's conversion, and asserting on that would test the conversion, not the forwarding.

Third case: set AppConfig.setToken("tk2") after setUp's "tk" and then mount(). The props token must be "tk2". If the activity copied a constant or a value captured earlier, the single-token check in the first test could not notice. setUp runs before every test, so this override cannot leak into other cases.

Fourth case: reopening a cached route. The comment in leavingBeforeRootViewShowsIsSafe says that after a first mount the bundle is saved, so the root view is built in onCreate. That test then asserts rim() is non-null right after create(). I build on that. I mount once and read the contents of getJSBundleFile(). Then I call open("home") again, assert rim() is non-null straight after setup() with no Wait, idle 400 ms, and compare the new bundle file's contents with the first one. Finally I check that rootProps() still carries id "7". For the input "home", the first mount gives the common asset text followed by the downloaded home bundle text, as the first test pins. The second open must produce that same text from the cache and must not, for instance, skip the common prefix. I compare contents, not the path, because whether the activity writes a fresh file each time is not something I want to pin.

The reopen test reassigns c and act, as failedRouteToastsAndMountsNothing already does inside its loop, so rim() and content() then refer to the second activity. I leave the first activity undestroyed, as the existing tests do after mount().

The open helper's doc comment needs to say that the default map holds id 7 and that the two-argument form takes any map, where null means no extra. The file header also needs to mention the new behaviours: every extra becomes a prop, a missing map still passes route key and token, and a cached route rebuilds the same bundle file. The rest of the header stays true as written.

There is nothing for callers elsewhere to adapt. These are package-private test helpers, the existing names keep working, and no test's intent or assertions change except through the shared rootProps() helper. New imports are not needed. HashMap, Bundle, View, ReactRootView, Duration and the assert statics are all already imported.

One thing I still have to keep in mind is how the activity builds props when the map is missing. It probably only copies entries when the map is present. The null-map case is written to pin exactly that: if the activity instead throws, the case fails and shows the crash, which is the point of adding it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MyReactActivity. Mounting a route builds a bundle file from the common
  * asset followed by the downloaded route bundle, then attaches a JfeApp root view with the intent
- * extras and token as props. Pause and resume, native broadcasts, activity results and back
- * presses are routed to React Native. Destroying the activity before the delayed attach leaves no
+ * extras and token as props. Every extra in the map becomes a prop, a missing map still passes the
+ * route key and token, and reopening a cached route builds the same bundle file. Pause and resume,
+ * native broadcasts, activity results and back presses are routed to React Native. Destroying the
+ * activity before the delayed attach leaves no
  * root view, and failed route keys only show a toast. setUp resets shared singletons so each test
  * downloads and queues afresh.
  */
@@ -59,13 +61,31 @@
     }
 
     /**
-     * Starts the activity fully with the route key and an extras map holding id 7.
+     * Starts the activity fully with the route key and the default extras map holding id 7.
      */
     void open(String uri) {
+        open(uri, idSeven());
+    }
+
+    /**
+     * The default extras map: a single id of 7.
+     */
+    static HashMap<String, Object> idSeven() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", "7");
-        c = Robolectric.buildActivity(MyReactActivity.class,
-                new Intent().putExtra("intentUri", uri).putExtra("intentMaps", map)).setup();
+        return map;
+    }
+
+    /**
+     * Starts the activity fully with the route key and the given extras map. A null map sends no
+     * intentMaps extra at all.
+     */
+    void open(String uri, HashMap<String, Object> map) {
+        Intent i = new Intent().putExtra("intentUri", uri);
+        if (map != null) {
+            i.putExtra("intentMaps", map);
+        }
+        c = Robolectric.buildActivity(MyReactActivity.class, i).setup();
         act = c.get();
     }
 
@@ -83,8 +103,26 @@
         return ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Returns the props of the mounted root view, failing unless a JfeApp root view is attached.
+     */
+    Bundle rootProps() {
+        View v = content();
+        assertTrue(v instanceof ReactRootView);
+        ReactRootView root = (ReactRootView) v;
+        assertEquals("JfeApp", root.getJSModuleName());
+        return root.getAppProperties();
+    }
+
     ReactInstanceManager mount() throws Exception {
-        open("home");
+        return mount(idSeven());
+    }
+
+    /**
+     * Mounts the home route with the given extras map, which may be null for no intentMaps extra.
+     */
+    ReactInstanceManager mount(HashMap<String, Object> map) throws Exception {
+        open("home", map);
         Wait.until(() -> rim() != null);
         // The root view attaches 400 ms after the manager is built, so the clock is advanced that
         // far.
@@ -95,9 +133,7 @@
     @Test
     public void mountsJfeAppWithSplitBundleAndProps() throws Exception {
         ReactInstanceManager m = mount();
-        ReactRootView root = (ReactRootView) content();
-        assertEquals("JfeApp", root.getJSModuleName());
-        Bundle p = root.getAppProperties();
+        Bundle p = rootProps();
         assertEquals("7", p.get("id"));
         assertEquals("home", p.getString("intentUri"));
         assertEquals("tk", p.getString("token"));
@@ -108,6 +144,38 @@
                 read(m.getJSBundleFile()));
         // The latest dialog must be dismissed once the route is mounted.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void mountWithoutExtrasStillPassesUriAndToken() throws Exception {
+        // With no intentMaps extra the root props must still carry the route key and the token,
+        // and no id.
+        mount(null);
+        Bundle p = rootProps();
+        assertEquals("home", p.getString("intentUri"));
+        assertEquals("tk", p.getString("token"));
+        assertFalse(p.containsKey("id"));
+    }
+
+    @Test
+    public void everyExtraBecomesAProp() throws Exception {
+        // Every entry of the extras map must reach the props, next to the route key.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", "9");
+        map.put("from", "list");
+        mount(map);
+        Bundle p = rootProps();
+        assertEquals("9", p.get("id"));
+        assertEquals("list", p.get("from"));
+        assertEquals("home", p.getString("intentUri"));
+    }
+
+    @Test
+    public void tokenIsReadWhenTheRouteMounts() throws Exception {
+        // The props must carry the token current at mount time, not the one from setUp.
+        AppConfig.setToken("tk2");
+        mount();
+        assertEquals("tk2", rootProps().getString("token"));
     }
 
     @Test
@@ -159,6 +227,18 @@
     }
 
     @Test
+    public void reopeningCachedRouteUsesSameSplitBundle() throws Exception {
+        String first = read(mount().getJSBundleFile());
+        // The bundle is saved now, so the second open builds its manager during setup and the
+        // bundle file must again be the common asset text followed by the home bundle text.
+        open("home");
+        assertNotNull(rim());
+        shadowOf(act.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(first, read(rim().getJSBundleFile()));
+        assertEquals("7", rootProps().get("id"));
+    }
+
+    @Test
     public void broadcastWithoutNameStillRefreshes() throws Exception {
         // A broadcast with a null name must still send nativeCallRn with eventName refresh.
         assertRefresh((DeviceEventManagerModule.Emitter) mount().getCurrentReactContext()
